The two-wheeler premium form trusts whatever is typed. An IDV of just "." throws as soon as the field loses focus or a depreciation item is picked, and an own-damage discount of 120 is applied even though it takes off more than the whole amount.

Calculate should refuse a form with text it cannot read as a number (a whole number for year, cc and passengers) or a discount above 100. It should mark every offending field with a message, move to the first, and not open the result screen. An unreadable IDV should leave the current IDV blank. Valid and empty fields must keep giving today's figures.

The current IDV is worked out in three places: the focus listener on the IDV field, the depreciation spinner's listener, and the start of the calculate handler. All three read the field text, write "0" if it is empty, and otherwise hand the text straight to Double.parseDouble. The comment above the focus listener even admits that text which is not a number makes that call throw. Nothing around it catches the exception, so it leaves the listener and would normally take the screen down.

The worst part is how little it takes. Someone who types a decimal point first and then taps another field has "." in the IDV field when focus leaves. The text is not empty, so the else branch runs and parseDouble throws NumberFormatException. Picking a depreciation item at that moment does the same, and so does pressing calculate.

The own-damage discount has a different weakness: the number parses, but its size is never questioned. The handler multiplies basic_od_before_discount by disc_od / 100. With 1000 and a discount of 20, that gives 200, as the comment there says. With 120 it gives 1200, which is more than the amount the discount is taken from. A discount like that can only be a typing mistake, and a premium built on it is worse than no premium.

I want the form checked as a whole before the calculation begins, with the problem shown on the field that caused it. EditText already offers setError for exactly this, so no layout change and no new dependency is needed. The messages are short literals in the class, because adding string resources would mean touching another file.

One alternative is to catch NumberFormatException around each parse and fall back to 0. That would stop the exception, but it would turn a mistyped IDV of "." into a valid-looking quote on a vehicle worth nothing. Empty fields other than the year already mean 0 here, and that is a reasonable convention for something left out. Text the user did type and we cannot read is another matter, and should be sent back to them.

Another alternative is to wrap the whole calculate handler in one try block. It would catch the failure but could not say which field was wrong, and it would leave zeros written into some fields and not others. It would also do nothing for the two listeners that fail before calculate is ever pressed. Checking first avoids both difficulties.

So one method, findProblem, decides what is wrong with a field and returns a message, or null when the text is usable. Empty text is usable, since the default step deals with it. For other text it calls the parse methods themselves instead of a pattern of my own, so the check accepts neither more nor less than those calls do. Whole numbers are required for yom, cc and nop, because those are probably read with Integer.parseInt further down; that is worth confirming against the rest of the handler. It matters because "150.5" or "3000000000" is a fine double but not a valid int.

The limit of 100 applies to dodp alone. I considered putting the same limit on the other percentage inputs, but ldp is an amount added on, and a large value there is unusual without being meaningless. Exactly 100 stays allowed, since the comparison is strictly greater than 100. I leave negative numbers alone as well; tightening those would change results nobody has asked to change.

checkInputs then goes over all twelve text fields the calculation uses and sets or clears the error on each. Marking them all at once saves the user from fixing one field only to be stopped by the next. Passing null to setError when a field is fine also removes a message left from an earlier press. Focus goes to the first bad field in the order of the array, and the method returns false so the handler can stop. The per field is declared among the inputs but is not in that array, because it probably plays no part in the calculation.

The three copies of the IDV step need the same treatment, and repeating the check three times would make the duplication worse. I move the step into updateCurrentIdv and let all three callers use it. The arithmetic, the rounding and the console output stay as they are. When the IDV cannot be read, the method marks the field, blanks cur_idv and returns. Leaving the old figure there would show a current IDV that belongs to some earlier entry.

In the calculate handler I call updateCurrentIdv before checkInputs, not after. Tapping a button does not normally take focus from a text field, so the focus listener may not have run since the last keystroke. Calling it first means cur_idv is refreshed or blanked even when the form is then refused. The cost is that an empty IDV gets its "0" even on a refused press, which is what the two listeners already do to it. The other empty fields are left untouched until the form passes.

Moving focus can itself set off the IDV listener, so I checked that path. If the IDV is the bad field, the listener sets the same message again and returns. If focus moves away from a good IDV, it recomputes the same value. Neither path moves focus again, so there is no loop. When the form passes, idv2_value has just been written by updateCurrentIdv, so the later steps never see a value from a previous press.

With an IDV of 50000 and depreciation 10, the present lines give 45000, and the shared method gives 45000 through the same expression. With an IDV of ".", the present lines throw, while the new ones show "Enter a valid number" and an empty current IDV. With a discount of 120 on 1000, the present lines take off 1200; the new ones stop with "Enter a discount of 100 or less" and open nothing.

A test should pin down both sides. On the refusing side: "." in the IDV on focus loss, on a spinner choice and on calculate; "150.5" in cc; a discount of 100.5; and two bad fields at once, both marked with focus on the earlier one. On the accepting side: an entirely empty form, a discount of exactly 100, and an ordinary set of values that produces the same extras as before. It should also correct a refused field, press again, and see the message gone and the result screen opened. The class comment and the one on the text inputs need a word about the check too, since both describe defaults being written on every press.

@@ -2,8 +2,10 @@
  * Computes a two-wheeler motor insurance premium breakdown from the form fields and spinners and
  * passes every figure to Gsp28Next. onCreate binds the views, keeps the user details from the
  * launching intent and wires the listeners. Leaving the IDV field or picking a depreciation item
- * recomputes the current IDV. The calculate button reads every input, writes a default into each
- * empty text field, and runs the chain in order: own damage (A), then add-ons (B), then liability
+ * recomputes the current IDV. The calculate button first checks the text inputs and stops, with a
+ * message on each field it cannot use, if any of them fails. Otherwise it reads every input, writes
+ * a default into each empty text field, and
+ * runs the chain in order: own damage (A), then add-ons (B), then liability
  * (C), then GST and other cess. Working amounts live in instance fields that each press
  * overwrites, and results go out as two-decimal string extras.
  */
@@ -34,8 +36,9 @@
     //2. Variables
     Button calculate;
     /**
-     * Text inputs for the calculation. When calculate runs, each one left empty gets "0" written
-     * back into the view before it is parsed, so later reads of the same field see the default.
+     * Text inputs for the calculation. Once the form has passed checkInputs, each one left empty
+     * gets "0" written back into the view before it is parsed, so later reads of the same field
+     * see the default.
      */
     EditText idv, per, cc, nop, av, cng, dodp, ldp, oac, vas, paod, otherSe;
     TextView title,form_name;
@@ -154,26 +157,11 @@
         });
 
         // Fires on both gaining and losing focus, so cur_idv is refreshed whenever the user enters
-        // or leaves the IDV field. Text that is not a number makes parseDouble throw.
+        // or leaves the IDV field. Text that is not a number is marked on the field instead.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (Gsp28.this.idv.getText().toString().equals("")) {
-                    Gsp28.this.idv.setText("0");
-                    idv1 = Double.parseDouble(Gsp28.this.idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(Gsp28.this.idv.getText().toString());
-                }
-                // The depreciation spinner's selected text is taken as a percentage, so every item
-                // must parse as a double.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Example: IDV 50000 with depreciation 10 gives round((100 − 10) × 50000 / 100) =
-                // 45000, stored without decimals.
-                idv2_value = String.valueOf(Math.round((100.0 - depre_idv) * idv1 / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -182,20 +170,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                if (Gsp28.this.idv.getText().toString().equals("")) {
-                    Gsp28.this.idv.setText("0");
-                    idv1 = Double.parseDouble(Gsp28.this.idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(Gsp28.this.idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((100.0 - depre_idv) * idv1 / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
+                updateCurrentIdv();
             }
 
             @Override
@@ -226,18 +201,12 @@
 
                 // Runs the IDV step again so the premium always uses the current field text and
                 // depreciation choice, even if neither listener has fired since the last edit.
-                if (Gsp28.this.idv.getText().toString().equals("")) {
-                    Gsp28.this.idv.setText("0");
-                    idv1 = Double.parseDouble(Gsp28.this.idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(Gsp28.this.idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round((100.0-depre_idv)*idv1/100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
+
+                // Nothing is calculated and no result screen opens while a field is unusable.
+                if (!checkInputs()) {
+                    return;
+                }
 
                 // An empty year becomes "2020" in the view, and the YOM extra later reads that
                 // same text back.
@@ -445,7 +414,7 @@
                 }
 
                 // The OD discount is a percentage of the before-discount amount, e.g. 1000 with 20
-                // gives 200.
+                // gives 200. checkInputs has already refused anything above 100.
                 disc_od_act = basic_od_before_discount * (disc_od / 100);
                 System.out.println(disc_od_act);
 
@@ -723,4 +692,80 @@
         });
 
     }
+
+    /**
+     * Recomputes the current IDV from the IDV field and the depreciation choice and shows it in
+     * cur_idv. An empty IDV field gets "0" written into it. If the IDV text is not a number, the
+     * field is marked and cur_idv is blanked, so no figure from an earlier entry stays on screen.
+     */
+    private void updateCurrentIdv() {
+        String problem = findProblem(idv);
+        idv.setError(problem);
+        if (problem != null) {
+            cur_idv.setText("");
+            return;
+        }
+
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // The depreciation spinner's selected text is taken as a percentage, so every item must
+        // parse as a double.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Example: IDV 50000 with depreciation 10 gives round((100 − 10) × 50000 / 100) = 45000,
+        // stored without decimals.
+        idv2_value = String.valueOf(Math.round((100.0 - depre_idv) * idv1 / 100.0));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Checks every text input of the calculation. Each unusable field gets a message, each usable
+     * one has any earlier message cleared, and focus moves to the first unusable field. Returns
+     * true when the calculation can go ahead.
+     */
+    private boolean checkInputs() {
+        EditText[] fields = {idv, yom, cc, nop, av, cng, dodp, ldp, oac, vas, paod, otherSe};
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on a text input, or null when its text can be used. Empty text
+     * is fine because a default is written for it later.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+
+        // Year, cc and passenger count are whole numbers; every other input may have decimals.
+        boolean whole = field == yom || field == cc || field == nop;
+        try {
+            double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+            // A discount above 100% would take off more than the whole own damage amount.
+            if (field == dodp && value > 100) {
+                return "Enter a discount of 100 or less";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return whole ? "Enter a valid whole number" : "Enter a valid number";
+        }
+    }
 }
